When a customer-service account is also in the user's local friend list, tapping it opens the chat under the mark name saved for that friend. If the saved mark name is missing, empty or only spaces, the chat screen is handed that blank value even though the service account has a nickname in the list just tapped, so the user can't tell from the name who they are talking to. In that case the chat should open under the service's nickname, as it does for a non-friend. A friend with a real mark name must keep seeing it.

The name handed to the chat screen is settled in onitemClick by one question: is this account in the friend table or not. If isFriend returns true, the extra carries contactPersonFriend.getMarkName(); otherwise it carries onlineServicesBean.getNickName(). Nothing looks at what the mark name holds. A friend row proves only that the friendship was saved, not that the user ever gave the friend a name of their own.

So the cause is that two conditions are treated as one. "Is a friend" decides the name, when what matters is "is a friend with a usable mark name". A mark name is something a person types in, so rows without one are probably ordinary; I can't tell from this code whether such a row holds null or an empty string. I therefore treat null, empty and whitespace-only alike as not set.

Take an account with user name "kf01" and nickname "Service A", and a friend row for "kf01" whose mark name is "". Today isFriend finds the row and returns true, and the chat gets "" as its name while "Service A" sits unused in the list item. With the new logic the row is still found, its mark name fails the check, and the chat gets "Service A". If the mark name is "Refunds", both the present and the new logic pass "Refunds", and with no row at all both pass "Service A".

The smallest repair would be a second condition next to the isFriend call. I don't like it, because onitemClick already leans on a side effect: isFriend stores its row in the contactPersonFriend field, and the caller has to read the field straight after a true result. Another condition on that field would tie the two together more tightly. It is cleaner for the lookup to return the row itself, with null meaning no friend, so the field can go and there is no call order to remember. I rename the lookup to findFriend, since it no longer answers yes or no.

The choice of name then gets a small method of its own, getChatName, which asks findFriend for the row, returns the mark name if it has visible text, and otherwise falls through to the nickname. With that in place the two branches in onitemClick, which differ only in the middle constructor argument, collapse into one ContactPersonFriend built from the list item's head picture and user name. The "contactPerson" extra keeps its key and type, so the chat screen receives the same kind of object as before.

A few edges deserve care. A mark name with spaces around real text is passed exactly as saved; trimming is used only for the test, because changing what the user typed is not the aim. A DbException is still printed and still counts as not a friend, so a failed query leads to the nickname as it does now. If the nickname is blank too, the chat still gets a blank name; the list item offers nothing obviously better, and inventing a label would be a separate decision. The query keeps both conditions, friendName and userName, so a row saved under another login still does not count.

Nothing changes for the screens that open this one, since they start it by class alone and the methods I touch are private, apart from onitemClick, which keeps its signature. The comments do need attention: the class header and the note on dm both mention isFriend by name, and the header should also state the new rule for the name. The comment on the removed field goes with it.

A test should pin down the name in the extra for one list item under five friend-table states: no row, a row with a real mark name, and rows whose mark name is null, empty and only spaces. The second must give the mark name unchanged and the others the nickname. It should also check that head picture and user name come from the list item every time, and that a lookup throwing DbException still opens the chat with the nickname.

@@ -3,7 +3,8 @@
  * onCreate binds the views and sets up the list layout. Every onResume refetches the list from the
  * server and installs a fresh adapter whose item clicks come back to onitemClick. A click first
  * requires a login and a network and refuses a chat with oneself. It then looks up the local
- * friend table through isFriend to choose the name passed to the chat screen.
+ * friend table through findFriend to choose the name passed to the chat screen: the friend's mark
+ * name when one is saved, otherwise the service's nickname.
  */
 package com.belviro.android.hmt.activity;
 
@@ -46,7 +47,7 @@
  */
 public class CustomerActivity extends BaseActivity implements CustomerAdapter.onItemClick {
     /**
-     * Local database handle from Dbutils, set in onCreate and used by isFriend to query the friend
+     * Local database handle from Dbutils, set in onCreate and used by findFriend to query the friend
      * table.
      */
     private DbManager dm;
@@ -58,11 +59,6 @@
     RecyclerView rvCustomer;
     @BindView(R.id.iv_back_cloud)
     ImageView ivBackCloud;
-    /**
-     * Row last found by isFriend. onitemClick reads its mark name right after isFriend returns
-     * true, so that call must come first.
-     */
-    private ContactPersonFriend contactPersonFriend;
 
 
     @Override
@@ -113,21 +109,29 @@
         });
     }
 
-    // 是否是好友
-    private boolean isFriend(String friendName) {
+    // 查找好友，不是好友时返回null
+    private ContactPersonFriend findFriend(String friendName) {
         try {
             // Matches both the friend name and the logged-in user's id, so the same friend saved
             // under another user doesn't count. A database error is treated as not a friend.
-            contactPersonFriend =
-                    dm.selector(ContactPersonFriend.class).where("friendName", "=", friendName).and("userName", "=", NewApplication.instance.getHmtUser().getUserid()).findFirst();
+            return dm.selector(ContactPersonFriend.class).where("friendName", "=", friendName).and("userName", "=", NewApplication.instance.getHmtUser().getUserid()).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
-        if (contactPersonFriend != null) {
-            return true;
+    }
+
+    // 聊天界面显示的名称：优先使用好友备注，没有备注时使用客服昵称
+    private String getChatName(CustomerEntity.ResInfoBean.OnlineServicesBean onlineServicesBean) {
+        ContactPersonFriend savedFriend = findFriend(onlineServicesBean.getUserName());
+        if (savedFriend != null) {
+            String markName = savedFriend.getMarkName();
+            // A friend can be saved without a mark name; a blank one counts as not set.
+            if (markName != null && !markName.trim().isEmpty()) {
+                return markName;
+            }
         }
-        return false;
+        return onlineServicesBean.getNickName();
     }
 
     @OnClick(R.id.iv_back_cloud)
@@ -152,16 +156,10 @@
                 ToastTools.show(this, "自己跟自己无法聊天");
             } else {
                 Intent intent = new Intent(this, ChatActivityNew.class);
-                // A friend is shown with the mark name saved in the friend table, and anyone else
-                // with the service's nickname. The head picture and user name always come from the
-                // list item.
-                if (isFriend(onlineServicesBean.getUserName())) {
-                    ContactPersonFriend friend = new ContactPersonFriend(onlineServicesBean.getHeadPic(), contactPersonFriend.getMarkName(), onlineServicesBean.getUserName());
-                    intent.putExtra("contactPerson", friend);
-                } else {
-                    ContactPersonFriend friend = new ContactPersonFriend(onlineServicesBean.getHeadPic(), onlineServicesBean.getNickName(), onlineServicesBean.getUserName());
-                    intent.putExtra("contactPerson", friend);
-                }
+                // Only the name depends on the friend table. The head picture and user name always
+                // come from the list item.
+                ContactPersonFriend friend = new ContactPersonFriend(onlineServicesBean.getHeadPic(), getChatName(onlineServicesBean), onlineServicesBean.getUserName());
+                intent.putExtra("contactPerson", friend);
                 startActivity(intent);
             }
         }
